The three key tables at the bottom of the MIDlet are hard to read and check. Each one is a long if/else chain padded with blank lines, and none reads as a simple list of key and result. The raw-key table has a branch that turns -1 into -1. The game-action table has two soft-key branches that give the same 0 as any unlisted key. The reverse table sets 0 twice. The tables should read one row per mapping, so a wrong or duplicate entry is easy to spot. Every key must still map exactly as it does today.

The MIDlet carries three static helpers that every key press goes through. The first, minisoyoKeyConvert, rewrites a device's raw code into the negative codes the game uses. The second, minisoyoGameAction, turns those codes or number keys into Canvas game actions. The third, minisoyoKeyCode, goes back from a game action to a code. GameCanvas calls the first two on its key path and switches on the result of minisoyoGameAction. A rules test checks that minisoyoGameAction(minisoyoKeyCode(action)) returns the action. These tables are effectively the game's control layout, and reading them is the only way to know what a key does.

Today each table is a chain of if/else branches. In minisoyoKeyConvert every branch starts with a blank line and then one assignment, so seven mappings take more than twenty lines. Which raw code becomes which is split across a condition line and an assignment two lines further down. One branch, keyCode == -1, assigns -1 back to itself. It changes nothing and only shows that -1 was thought about. The method's own comment already says unlisted codes come back unchanged.

minisoyoGameAction starts from action = 0 and then has two branches, for -6 and -7, that set action to 0 again under the comment that the soft keys have no game action. Those branches give the same answer an unlisted key gets, so the real information is in the comment, not the code. minisoyoKeyCode starts from keyCode = 0 and ends with an else that sets keyCode = 0 once more. None of this is wrong, but each redundancy is something a reader has to confirm before trusting the table.

What I want is for each table to read like a table: one line per mapping, key on the left and result on the right. A switch with a return on the same line as its case labels does that. When two inputs share a result, such as -5 and Canvas.KEY_NUM5 both giving FIRE, the two labels sit side by side on one line. That reads exactly like "either of these keys means fire".

A switch also gives a real check, not just a nicer layout. In the if/else chain, the first matching branch wins. If two branches tested the same code, the second would be silently dead. A switch with two equal case labels does not compile. Every label here is an integer literal or a static final int of Canvas, so all are compile-time constants and allowed as labels. In minisoyoGameAction the labels are -5, -1, -2, -3, -4 and the number, star and pound constants, and none of them repeat. In minisoyoKeyCode the labels are the nine Canvas game-action constants, which are distinct. In minisoyoKeyConvert they are -21, -22, -20, -6, -2 and -5. Because no value appears twice, branch order never mattered, and the switch keeps the old answers no matter how the rows are ordered.

I also considered pairs of int arrays searched in a loop. That would be compact, but the mapping would become two parallel lists where the reader has to count positions to pair a key with its result. It would also lose the compiler's duplicate check. The file already writes these mappings as direct comparisons, and the switch stays closest to that while removing the padding.

For minisoyoKeyConvert I drop the -1 row and let it fall to the default, which returns keyCode unchanged, so -1 still comes back as -1. To keep that fact from disappearing, I extend the javadoc: unlisted codes come back unchanged, and so does -1, which is already the code for up. That claim rests on minisoyoGameAction mapping -1 to Canvas.UP. The warning that a code must pass through only once stays word for word. It is still true: -5 becomes -4 and -6 becomes -2, so a second pass would still corrupt fire and the left soft key.

For minisoyoGameAction, the soft-key rows for -6 and -7 go into the default, and the comment there now names them: the soft keys -6 and -7 have no game action, nor has any unlisted key. The default returns 0, the same value the old initial assignment produced when no branch matched. For minisoyoKeyCode the default returns 0 once instead of initialising and reassigning.

Take raw -20. Under the present code minisoyoKeyConvert reaches the third branch and sets -5. minisoyoGameAction then skips the -6 and -7 branches and matches keyCode == -5, giving Canvas.FIRE. Under the new code -20 hits case -20 and returns -5, then case -5 returns Canvas.FIRE. The result is the same. Take raw -6, the code that looks like a soft key but on this device means down. Today it reaches the fifth branch of the conversion and becomes -2, and minisoyoGameAction(-2) gives Canvas.DOWN. With the switch, case -6 returns -2 and case -2 returns Canvas.DOWN. Now suppose a caller passes an already converted -6. Today minisoyoGameAction sets action to 0 in its first branch. With the switch, -6 has no label, falls to the default, and returns 0.

For the reverse table, Canvas.GAME_A used to reach the ninth branch and set Canvas.KEY_NUM7. Now case Canvas.GAME_A returns Canvas.KEY_NUM7. Feeding that back through minisoyoGameAction hits case Canvas.KEY_NUM7 and returns Canvas.GAME_A, so the round trip the rules test relies on still holds. A game action outside the nine, such as 0, used to fall to the final else and now falls to default, both giving 0.

Every path in each switch ends in a return, and each switch has a default, so none of them can complete normally. The compiler accepts the methods without a trailing return, and no path is left that could reach the closing brace. minisoyoKeyConvert keeps its blank line after the switch before the closing brace, as it had before its old return.

Nothing outside these three methods needs to change. The method names and signatures stay, since GameCanvas and the test call them by name. Their results for every input stay the same, so GameCanvas sees the same actions and the same released keys. The class comment at the top still describes what the helpers do and does not mention how they are written, so it stays accurate.

A test should pin the tables row by row rather than only the round trip. Each of -21, -22, -20, -6, -2 and -5 should convert to -6, -7, -5, -2, -3 and -4. Both -1 and an unlisted code such as 7 should come back unchanged. minisoyoGameAction of -6 and -7 should be 0, and each number key should give its action. Those cases would catch a mistyped row even in a row the round trip never touches, such as the conversion of -22.

@@ -78,34 +78,19 @@
 
     /**
      * Each raw code must pass through once only: a second pass would turn -5 into -4 and -6 into
-     * -2. Unlisted codes come back unchanged.
+     * -2. Unlisted codes come back unchanged, and so does -1, which is already the code for up.
      */
     public static int minisoyoKeyConvert(int keyCode) {
 
-        if (keyCode == -21) {
-
-            keyCode = -6;
-        } else if (keyCode == -22) {
-
-            keyCode = -7;
-        } else if (keyCode == -20) {
-
-            keyCode = -5;
-        } else if (keyCode == -1) {
-
-            keyCode = -1;
-        } else if (keyCode == -6) {
-
-            keyCode = -2;
-        } else if (keyCode == -2) {
-
-            keyCode = -3;
-        } else if (keyCode == -5) {
-
-            keyCode = -4;
+        switch (keyCode) {
+            case -21: return -6;
+            case -22: return -7;
+            case -20: return -5;
+            case -6:  return -2;
+            case -2:  return -3;
+            case -5:  return -4;
+            default:  return keyCode;
         }
-
-        return keyCode;
 
     }
 
@@ -113,32 +98,20 @@
      * Expects converted codes: raw -20 becomes -5 and then FIRE. Unlisted keys give 0.
      */
     public static int minisoyoGameAction(int keyCode) {
-        int action = 0;
-        // the soft keys have no game action
-        if (keyCode == -6) {
-            action = 0;
-        } else if (keyCode == -7) {
-            action = 0;
-        } else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
-            action = Canvas.FIRE;
-        } else if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
-            action = Canvas.UP;
-        } else if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
-            action = Canvas.DOWN;
-        } else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
-            action = Canvas.LEFT;
-        } else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
-            action = Canvas.RIGHT;
-        } else if (keyCode == Canvas.KEY_STAR) {
-            action = Canvas.GAME_C;
-        } else if (keyCode == Canvas.KEY_POUND) {
-            action = Canvas.GAME_D;
-        } else if (keyCode == Canvas.KEY_NUM9) {
-            action = Canvas.GAME_B;
-        } else if (keyCode == Canvas.KEY_NUM7) {
-            action = Canvas.GAME_A;
+        switch (keyCode) {
+            case -5: case Canvas.KEY_NUM5: return Canvas.FIRE;
+            case -1: case Canvas.KEY_NUM2: return Canvas.UP;
+            case -2: case Canvas.KEY_NUM8: return Canvas.DOWN;
+            case -3: case Canvas.KEY_NUM4: return Canvas.LEFT;
+            case -4: case Canvas.KEY_NUM6: return Canvas.RIGHT;
+            case Canvas.KEY_STAR:          return Canvas.GAME_C;
+            case Canvas.KEY_POUND:         return Canvas.GAME_D;
+            case Canvas.KEY_NUM9:          return Canvas.GAME_B;
+            case Canvas.KEY_NUM7:          return Canvas.GAME_A;
+            default:
+                // the soft keys -6 and -7 have no game action, nor has any unlisted key
+                return 0;
         }
-        return action;
     }
 
     /**
@@ -146,28 +119,17 @@
      * number key for directions and fire; any other action gives 0.
      */
     public static int minisoyoKeyCode(int gameAction) {
-        int keyCode = 0;
-        if (gameAction == Canvas.UP) {
-            keyCode = -1;
-        } else if (gameAction == Canvas.DOWN) {
-            keyCode = -2;
-        } else if (gameAction == Canvas.LEFT) {
-            keyCode = -3;
-        } else if (gameAction == Canvas.RIGHT) {
-            keyCode = -4;
-        } else if (gameAction == Canvas.FIRE) {
-            keyCode = -5;
-        } else if (gameAction == Canvas.GAME_D) {
-            keyCode = Canvas.KEY_POUND;
-        } else if (gameAction == Canvas.GAME_C) {
-            keyCode = Canvas.KEY_STAR;
-        } else if (gameAction == Canvas.GAME_B) {
-            keyCode = Canvas.KEY_NUM9;
-        } else if (gameAction == Canvas.GAME_A) {
-            keyCode = Canvas.KEY_NUM7;
-        } else {
-            keyCode = 0;
+        switch (gameAction) {
+            case Canvas.UP:     return -1;
+            case Canvas.DOWN:   return -2;
+            case Canvas.LEFT:   return -3;
+            case Canvas.RIGHT:  return -4;
+            case Canvas.FIRE:   return -5;
+            case Canvas.GAME_D: return Canvas.KEY_POUND;
+            case Canvas.GAME_C: return Canvas.KEY_STAR;
+            case Canvas.GAME_B: return Canvas.KEY_NUM9;
+            case Canvas.GAME_A: return Canvas.KEY_NUM7;
+            default:            return 0;
         }
-        return keyCode;
     }
 }
